When a permission is asked for again under the same request code while the user has not yet answered, the listener of the first request never learns the answer. It must still get the user's decision, and the repeated call must be told at once that nothing changed.

handlePermission stores the listener with permissionListeners.put(requestCode, listener) and then asks the platform. It never checks whether that code is already waiting, so a second call, such as from a quick double tap, replaces the first listener. Recent Android versions refuse a second request while one is open and answer it immediately with empty arrays. That empty answer reaches the second listener and takes the entry out, so when the user finally decides, onRequestPermissionsResult finds null and returns. SettingsItemsController asks for Bluetooth under code 33 and flash under 32, so a repeated tap there probably hits exactly this.

I treat a code that is still waiting like a call that does not want to ask: the listener hears false with UNCHANGED and the stored entry stays untouched. Collecting several listeners per code is the obvious alternative, but then one answer would run the same action twice, and two calls with different permissions under one code would share a result that fits only one of them.

The check has to use indexOfKey, because a request may be made with a null listener and get would not tell that apart from no request. This makes the cleanup matter: today a null listener returns before remove, which would leave the code waiting forever under the new check. The removal therefore moves ahead of the null test. It still precedes the callbacks, so a listener can ask again from inside its own callback.

Take listener A on code 33, then B on 33 before the answer, then the user grants. At present B gets false with UNCHANGED from the empty answer and A gets nothing. Afterwards B gets the same values directly, and A gets true with GRANTED. One difference for B is that onPermissionResult is no longer called with empty arrays first. A test should pin down both outcomes, and that a code first used with a null listener can be asked again once answered.

@@ -126,6 +126,8 @@
 	/**
 	 * Asks for the given runtime permissions, if {@code request} and not all are granted yet, and tells the listener
 	 * the result under {@code requestCode}: UNCHANGED at once when all were already granted (or nothing was asked).
+	 * Nothing is asked either while an earlier request under the same code still waits for the user: its answer goes
+	 * to the listener of that earlier request.
 	 */
 	public void handlePermission(com.sys.launcher.utils.PermissionResultListener listener, boolean request, int requestCode, String... permissions) {
 		if (com.sys.launcher.utils.PermissionUtils2.allGranted(this, permissions)) {
@@ -134,7 +136,9 @@
 			}
 			return;
 		}
-		if (!request) {
+		// By key, not by value: a request may wait without a listener.
+		boolean waiting = permissionListeners.indexOfKey(requestCode) >= 0;
+		if (!request || waiting) {
 			if (listener != null) {
 				listener.onRequestPermissionsResult(requestCode, false, com.sys.launcher.utils.PermissionState.UNCHANGED);
 			}
@@ -148,10 +152,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		com.sys.launcher.utils.PermissionResultListener listener = permissionListeners.get(requestCode);
+		// Answered, with or without a listener: the code may be asked under again.
+		permissionListeners.remove(requestCode);
 		if (listener == null) {
 			return;
 		}
-		permissionListeners.remove(requestCode);
 		int granted = 0;
 		for (int result : grantResults) {
 			if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
